When the audio screen connects to the playback service before it has a playlist of its own, the playlist sync is skipped entirely. Music may keep playing from the service's list while the screen shows nothing and has no list. In that case the screen should take over the service's non-empty list, show it, and scroll to the current track like the other sync paths do.

On connection, the sync between the activity and the service only runs inside a block guarded by `this.owner.playlist != null && this.owner.audioService != null`. Inside it there are two branches. If the service holds a non-empty list that `differsFrom` the activity's list, the activity adopts the service's list and hands it to its `PlaylistAdapter`. If the service's list is null or empty, the service receives the activity's list instead. When `owner.playlist` is null, the whole block is skipped. The code then goes straight to `Audio66205.refreshControls(this.owner)`. The activity stays without a list even though the service may be playing from one. That is a gap in the file's own job of keeping both sides in step, and it probably shows up whenever the activity is recreated before it has loaded its own list.

I handle the missing case with an `else if (this.owner.playlist == null)` branch right after the existing block, so the current two paths are not touched at all. There is no need to check `audioService` for null there: the earlier lines already dereference it for `getPlayerState()`, so it is non-null by the time we get there. I considered moving the adoption steps from the `differsFrom` branch into a shared helper and calling it from both places. But that branch carries a couple of oddities, such as a bare `Audio66205.getPlaylistId()` call and unused locals. Reworking it risks changing behaviour I do not need to change. So the new branch repeats the same sequence inline. It assigns `owner.playlist`, calls `refreshPlaylist()`, calls `selectPlaylist(Audio66205.getPlaylistId())`, and gives the list to the adapter if one exists.

Edge cases. If the service's list is null or has size 0, the new branch does nothing, and the activity keeps a null playlist as it does today. I cannot push an absent activity list to the service the way the existing else path does. The adapter may well be null for an activity that has no list yet, so the null check on `getListAdapter()` stays. The scroll-to-current step depends on `scrollToPlaying`, mirroring the tail of the existing block, so both paths behave the same for the view. `refreshControls` still runs last on every connection. The header comment describes the sync rules, so it gets one more sentence covering the new case. A test should pin three cases with a null activity list: a service list with items is adopted and the adapter receives that same object; an empty service list leaves `owner.playlist` null; and an activity that already has a list follows the old paths unchanged.

Two examples. The activity has `playlist` null and the service list has size 3. Today the activity's playlist stays null, the adapter is not given anything, and only controls are refreshed. With the new branch, `owner.playlist` becomes that same size-3 list, the service refreshes and reselects it, the adapter shows it, and the view scrolls if `scrollToPlaying` is set.

In the second example, the activity's list is null and the service list has size 0. Both today and afterwards, `owner.playlist` stays null and nothing is sent to the service.

@@ -3,7 +3,9 @@
  * connection it stores the service, marks it bound, refreshes the seek bar, the playback state and
  * the paused display, then compares playlists. If the service already holds a non-empty list that
  * differs, the activity takes the service's list and hands it to its list adapter. If the service
- * has no list, the activity's own list is given to the service. Controls are refreshed at the end
+ * has no list, the activity's own list is given to the service. If the activity has no list yet but
+ * the service holds a non-empty one, the activity adopts the service's list the same way; if
+ * neither side has a list, nothing is exchanged. Controls are refreshed at the end
  * of every connection. Disconnection only clears the bound flag and leaves the stored service
  * reference in place.
  */
@@ -64,6 +66,23 @@
                 Audio66205.updatePlaylistView(this.owner);
                 Audio66205.scrollPlaylistToCurrent(this.owner);
             }
+        } else if (this.owner.playlist == null) {
+            // An activity that starts without a list of its own takes what the service is already
+            // playing, instead of showing nothing while the music goes on.
+            Playlist serviceList = this.owner.audioService.getPlaylist();
+            if (serviceList != null && serviceList.size() != 0) {
+                this.owner.playlist = serviceList;
+                this.owner.audioService.refreshPlaylist();
+                this.owner.audioService.selectPlaylist(Audio66205.getPlaylistId());
+                PlaylistAdapter adapter = (PlaylistAdapter) this.owner.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(serviceList);
+                }
+                if (this.owner.scrollToPlaying) {
+                    Audio66205.updatePlaylistView(this.owner);
+                    Audio66205.scrollPlaylistToCurrent(this.owner);
+                }
+            }
         }
         Audio66205.refreshControls(this.owner);
     }
